The search screen starts a new search on every single change to the text field. Someone typing a word at normal speed sets off one search per letter, and all but the last are for fragments nobody wanted, which wastes requests and makes the results jump about. Please have the screen wait until typing pauses for about 300 milliseconds before it searches. Pressing the keyboard's action key should start a waiting search at once. Clearing the field, or the screen being destroyed, should drop a search that has not started yet.

The text watcher does its work in afterTextChanged. Any text longer than zero characters goes straight to controller.searchText, and empty text sets mLytVideos to GONE. Nothing sits between the keystroke and the search, so the number of searches equals the number of non-empty states the field passes through. The class comment describes exactly that behaviour, so it has to change along with the code.

Typing "shoe" one letter at a time shows the cost. Today searchText is called four times, with "s", "sh", "sho" and "shoe". Only the last call matches what the user means. With a 300 millisecond wait that restarts on each change, and gaps between letters shorter than that, there is one call, with "shoe". If the user stops for half a second after "sh", there are two calls, "sh" and "shoe", which is right because the pause suggests they want to see something.

I put the wait in this screen and not in SearchController. The controller is built around a SearchScreen and is handed text to search. Whether the user is still typing is knowledge that belongs to the field and its watcher. Keeping searchText immediate also means its meaning does not shift for any other caller. A minimum text length would be another way to cut the early calls, but it would make short queries impossible, and these lines accept a single character today.

The mechanism is a Handler on the main looper with one Runnable, plus a String holding the text that is waiting. Each text change removes the scheduled callback, and non-empty text is stored and scheduled again. I keep the text in its own field so that null can mean that no search is due. The Runnable clears that field before it calls the controller, so running it a second time does nothing. That property matters for the action key.

A delay on its own would annoy someone who has finished typing and presses the key on the keyboard, so the editor action listener runs the same Runnable directly. It returns false on purpose. The key then goes on to do whatever it does now, such as closing the keyboard for a Done action, and I neither consume the event nor override the field's action settings. With some actions the platform may follow up with an Enter key event that reaches the listener again. Since the waiting text is already null by then, no duplicate search starts. Pressing the key when nothing is waiting, including on an empty field, starts nothing either.

Clearing the field needs care. If the user types "a" and deletes it within the wait, the present code has already called searchText("a") when it hides the layout, and the results probably arrive later through updateContent, which makes the layout visible again. With the new lines the waiting text is dropped, so searchText is never called and the layout stays hidden. A search that had already started before the field was cleared can still come back that way. That is today's behaviour and I leave it alone, because updateContent makes the layout visible whatever the field holds, and changing that is a separate decision.

The callback also has to go when the screen goes. A scheduled Runnable holds a reference to the activity and would call the controller after destruction, so onDestroy removes it before calling the superclass. Destruction can come a little after the user leaves, so a wait that ends in between may still start a search. That is no worse than the present code, which would have started it at the keystroke.

A test should pin down the timing with a controlled main looper and a controller that records its calls. Quick changes ending in "shoe" should give no call before 300 milliseconds and exactly one afterwards. The action key during the wait should give one immediate call and none later. Clearing the field or destroying the activity during the wait should give none. It is also worth checking by hand that the action key still treats the keyboard as it does now.

@@ -1,16 +1,21 @@
 /*
  * Activity that searches videos as the user types and shows the matches in one horizontal list.
- * Each non-empty text change calls SearchController.searchText. updateContent then shows the
- * videos layout and loads the controller's videoResults into the adapter, while clearing the field
+ * Non-empty text is passed to SearchController.searchText once typing pauses or the keyboard's
+ * action key is pressed. updateContent then shows the videos layout and loads the controller's
+ * videoResults into the adapter, while clearing the field drops a search that is still waiting and
  * hides that layout again.
  */
 package com.ke.retailheroes.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +39,35 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Empty text only hides the videos layout; the adapter keeps its previous data until the
-        // next updateContent call.
+        // Every change restarts the wait. Empty text drops the waiting search and hides the videos
+        // layout; the adapter keeps its previous data until the next updateContent call.
         public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
             if (s.toString().length() > 0) {
-                controller.searchText(s.toString());
+                mPendingText = s.toString();
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             } else {
+                mPendingText = null;
                 mLytVideos.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting to be searched, or null when no search is due.
+    private String mPendingText;
+
+    // Searches the waiting text, if any. Running it again before the next text change does nothing.
+    private final Runnable mPendingSearch = new Runnable() {
+        public void run() {
+            mSearchHandler.removeCallbacks(this);
+            if (mPendingText != null) {
+                String text = mPendingText;
+                mPendingText = null;
+                controller.searchText(text);
             }
         }
     };
@@ -65,6 +92,13 @@
         mVideoList.setLayoutManager(mVideoListLayoutMgr);
         mTextSearch = (EditText) findViewById(R.id.add_subject_search_term);
         mTextSearch.addTextChangedListener(textwatcher);
+        mTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Skips the rest of the wait; returning false leaves the key's usual effect in place.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                mPendingSearch.run();
+                return false;
+            }
+        });
         // The adapter starts with no data until updateContent supplies the controller's list.
         mVideoAdapter = new SearchVideoContentAdapter(null);
         mVideoList.setAdapter(mVideoAdapter);
@@ -76,6 +110,13 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
     public void updateContent() {
         // Makes the layout visible before loading the data, undoing the hide applied when the
         // field was cleared.
